Which page follows the remote source page is worked out by three separate conditions that must agree. Today the condition leading to the schema page relies on database proposals that only the condition leading to the database page looks up. Asked first, it fails on a null array, or answers for the previously chosen remote source. The three exits should always give a consistent answer for the current remote source, in whatever order they are asked. A lone "<NULL>" database must still be stored in the model whichever exit is asked. Results in today's order must stay the same.

The remote source page, state S_2B_1, has three ways out: the database page, the schema page when the only database is "<NULL>", and the folder page. Each exit has its own condition in getData, and each condition works out its answer separately. They are meant to be mutually exclusive, but nothing in the code enforces that beyond each one excluding the others' cases by hand.

The real trouble is a hidden dependency. The tupel12 condition looks up the remote databases and puts the outcome into resultsDatabase and row. The tupel13 condition reads those two fields without checking whether they exist or whom they belong to. The comment above it says as much: tupel12 must already have run for the current remote source. A condition that is only correct after a sibling has been evaluated is fragile, because its signature takes a page and the wizard details and hints at nothing of the kind.

Take a fresh scenario instance and a remote source whose lookup yields one proposal named "<NULL>". If the tupel13 condition is asked first with a complete page and one source system, it reaches resultsDatabase.length while the field is still null and ends in a NullPointerException. The answer wanted is true, and "<NULL>" should be in the model handler by then as well, since that write also happens only in tupel12.

The second case is quieter. Suppose the lookup has run for remote source A with a single "<NULL>", and the user then switches to B, which offers DB1 and DB2. Asked before tupel12, the tupel13 condition still sees one proposal named "<NULL>" and returns true for a system without folder support, so the database page would be skipped for a source that has databases to choose from. With the lookup key compared on every question, B differs from A, the proposals are fetched again, there are two of them, and the answer is false.

The folder exit has a subtler version of the same problem. In tupel12 the "<NULL>" database name is written to the model handler before sourceSystemSupportsFolders is asked. Whether that method looks at the database name I have to check, but it probably can, since the schema page decides folder support from a database and a schema name. So the tupel110 answer may also depend on tupel12 having gone first, and the safe course is to give all three exits the same sequence: lookup, takeover of the name, then the checks.

The smallest repair would be to copy the lookup into tupel13. That would fix the null array but leave two copies of the lookup and three copies of the source object, source system and remote source name checks. I prefer a single decision that names the way out, with each condition merely comparing the result against its own page. Exclusivity then follows from the shape of the code: one evaluation returns one value, so two exits cannot both match it.

For the result I choose a small private enum with a value for each of the three pages and one for an incomplete page. Returning a UiState directly would be shorter, but it would need null for the case where the page is not ready, and it would tie the decision to the target constants that setNextState already holds. An explicit INCOMPLETE value reads better, and none of the three conditions compares against it, so all of them return false there.

The order inside the decision matters for keeping today's behaviour. The lookup stays first, ahead of the source object check, because that is where tupel12 does it now. It would be tempting to postpone the query until the page is known to be complete, but that would also postpone the write of "<NULL>" into the model, and I do not want to alter what the model holds when the later checks run. A missing source object and a missing output map still raise IllegalArgumentException, and a source system list that is null or does not hold exactly one entry still means no exit.

Folder support is asked before the database question is evaluated. Today tupel12 and tupel13 both decline for folder systems and tupel110 accepts them regardless of how many databases were found, so folder support already wins. After that only the lone "<NULL>" case separates the schema page from the database page. For one proposal named "<NULL>" and no folder support, the three conditions give false, true, false in both the present and the new form when asked in list order. For DB1 and DB2 they give true, false, false.

The source system test can shrink without changing meaning. The present expression checks for null, then for an empty list, then for a non-empty list whose size is not one; a null check plus size different from one covers exactly the same cases. The extra test in tupel12 that the remote source name is neither null nor empty is also redundant, because the lines just above it have already returned in that case.

There is one small difference in side effects. When the single database is "<NULL>", the model handler receives that name each time one of the three conditions is asked, where today only tupel12 writes it. The value and the key are the same, and tupel12 already repeats the write on every evaluation, so I expect no visible effect. I keep the write unconditional instead of comparing with the stored value first, so that returning to the page behaves as it does now. Likewise, the folder condition can now trigger the lookup if it happens to be asked first, which is precisely what makes its answer independent of the others.

The cache itself keeps its rules. The lookup runs when no provider exists or when the name in the model handler no longer equals the remembered one, and Objects.equals continues to cope with a null name. In list order the first condition fills the cache and the next two reuse it, so a round of evaluation still costs one lookup per remote source. With an empty result, row is null, but it is read only behind the test for exactly one proposal. I also leave alone the fact that switching from a "<NULL>" source to one with real databases does not clear the stored name; the database page probably replaces it.

Several comments describe the old dependency and would become false: the file header, the notes on the provider and the proposals, the description of getData and the warning above the tupel13 condition. They have to say that each exit brings the cache up to date itself. The factory method that builds the scenario only passes the wizard scenario to the constructor, so nothing changes for it.

A test should pin the independence directly. For each of the four situations (incomplete page, folder system, lone "<NULL>", real databases) it should ask the three conditions in every order on a fresh instance and expect the same answers, with at most one true. It should also switch the remote source between two rounds and ask the schema exit first, and confirm that "<NULL>" reaches the model handler whichever exit is asked. The two IllegalArgumentException cases deserve a check on each exit too.

@@ -5,8 +5,8 @@
  * type: selecting by source system, or selecting by remote source. The remote-source branch splits
  * again into a database and schema path, a shorter path when the only remote database is "<NULL>",
  * and a folder path that asks for an SDI path with prefix and suffix. The database proposal lookup
- * is cached in instance fields: one condition fills it and a sibling condition from the same state
- * reads it. isCompleted checks that the model holds every value the chosen path collects.
+ * is cached in instance fields: all exits of the remote source page share one decision, which keeps
+ * the cache current. isCompleted checks that the model holds every value the chosen path collects.
  */
 package com.sap.bw.fbp.ui.createWizardV2.scenarios;
 
@@ -45,19 +45,34 @@
 public class ScenarioSDA extends AScenario {
 
 	/**
+	 * The possible ways out of the remote source page (S_2B_1). Exactly one of them applies at any
+	 * time, so the transitions leaving that page exclude each other.
+	 */
+	private enum RemoteSourceExit {
+		/** The page or the model does not yet hold what is needed to move on. */
+		INCOMPLETE,
+		/** There are data bases to choose from. */
+		DATABASE_PAGE,
+		/** The only data base is "<NULL>", so the schema is chosen next. */
+		SCHEMA_PAGE,
+		/** The source system supports folders; data base and schema are not asked for. */
+		FOLDER_PAGE
+	}
+
+	/**
 	 * Wildcard used both as the initial search pattern and as the query passed to the remote
 	 * database proposal lookup.
 	 */
 	String srchString = "*";
 	SearchPatternUtil mSrchPattern = new SearchPatternUtil(true);
 	/**
-	 * Null until the S_2B_1 to S_2B_2_1 condition first runs; it is replaced whenever the remote
+	 * Null until one of the S_2B_1 conditions first runs; it is replaced whenever the remote
 	 * source name in the model handler changes.
 	 */
 	private SDARemoteDataBaseProposalProvider databaseProposalProvider;
 	/**
-	 * Proposals from the most recent lookup. They are read by the two S_2B_1 conditions that
-	 * choose between the database page and the schema page.
+	 * Proposals from the most recent lookup. They are only read by takeOverSingleNullDatabase,
+	 * which brings them up to date first.
 	 */
 	private IContentProposal[] resultsDatabase;
 	/**
@@ -82,9 +97,9 @@
 
 	/**
 	 * Each call builds a new list of transitions, but the conditions in it share this instance's
-	 * proposal cache fields. The list order fixes the order in which transitions are added, and
-	 * the tupel13 condition reads values that the tupel12 condition, added just before it,
-	 * computes.
+	 * proposal cache fields. The list order fixes the order in which transitions are added; the
+	 * three S_2B_1 conditions do not rely on it, because each of them brings the cache up to date
+	 * itself.
 	 */
 	public ArrayList<PageFlowTupel> getData() {
 		ArrayList<PageFlowTupel> data = new ArrayList<PageFlowTupel>();
@@ -280,7 +295,8 @@
 			}
 		});
 		// The remote-source branch starts at S_2B_1. Three conditions leave it (tupel12, tupel13
-		// and tupel110), and at most one of them can be true at a time.
+		// and tupel110). They share the decision made in getRemoteSourceExit, so at most one of
+		// them can be true at a time.
 		tupel01.setNextState(UiState.S_2B_1);
 		data.add(tupel01);
 
@@ -290,73 +306,9 @@
 		tupel12.setCurrentstate(UiState.S_2B_1);
 		tupel12.setNextCondition(new INextCondition() {
 
-			@SuppressWarnings("null")
-			@Override
-			public boolean isTrue(IWizardSequencePage page, WizardBaseDetails baseDetails) {
-
-				// The same object is later cast to FbpModelHandlerV2, so it must be that subtype.
-				AModelHandler mHandler = ((AModelHandler) baseDetails.getData());
-
-				// The remote data bases are read once per remote source; a single "<NULL>" data base is taken over into the model handler.
-				String currentRemoteSourceName = ((FbpModelHandlerV2) mHandler).getSDARemoteSourceName();
-				// The lookup key is the remote source name stored in the model handler, not the
-				// page value read further down. For example, switching from remote source A to B
-				// triggers a new lookup, while evaluating again with A reuses the cached arrays.
-				if (databaseProposalProvider == null || !Objects.equals(currentRemoteSourceName, databaseRemoteSourceName)) {
-					databaseRemoteSourceName = currentRemoteSourceName;
-					// The provider is built for the SDA scenario type and then bound to the
-					// wizard's destination before the first query runs.
-					databaseProposalProvider = new SDARemoteDataBaseProposalProvider(null, baseDetails, true, ScenarioType.SDA);
-					databaseProposalProvider.setDestinationID(baseDetails.getDestinationID());
-					mSrchPattern.setInitialPattern(srchString);
-					// The proposal lookup runs on the first evaluation of this condition and
-					// again whenever the remote source changes. Other calls reuse
-					// resultsDatabase and row.
-					resultsDatabase = databaseProposalProvider.getProposals(srchString, 0);
-					// With an empty result, row stays null. Every later use of row is guarded by a
-					// length-1 check, so a row is always present whenever it is read.
-					row = resultsDatabase.length > 0 ? (SDARemoteDataBaseRowContentProposal) resultsDatabase[0] : null;
-				}
-				// Only the case of exactly one proposal named "<NULL>" qualifies. Two proposals,
-				// even if one is "<NULL>", keep the database page in the flow.
-				if (resultsDatabase.length == 1 && row.getSdaRemoteDataBaseName().equals("<NULL>")) { //$NON-NLS-1$
-					// The model handler now holds "<NULL>" as the database name. isCompleted only
-					// checks that this value is non-empty, so it passes that test.
-					mHandler.setData("SDA_REMOTE_DATABASE_NAME", row.getSdaRemoteDataBaseName()); //$NON-NLS-1$
-				}
-
-				Semantics root = ((FbpModelHandlerV2) baseDetails.getData()).getSemantic();
-				SourceObject sourceObject = root.getSourceObject();
-
-				if (sourceObject == null)
-					throw new IllegalArgumentException();
-
-				EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
-				if (sourceSystems == null || sourceSystems.isEmpty() || (!sourceSystems.isEmpty() && sourceSystems.size() != 1))
-					return false;
-
-				HashMap<String, Object> outputData = page.getOuputData();
-
-				if (outputData == null)
-					throw new IllegalArgumentException();
-
-				Object sdaRemoteSourceName = outputData.get("SDA_REMOTE_SOURCE_NAME"); //$NON-NLS-1$
-
-				if (sdaRemoteSourceName == null || sdaRemoteSourceName.toString().isEmpty())
-					return false;
-
-				String remoteSourceName = sdaRemoteSourceName.toString();
-				// A single "<NULL>" database means there is nothing to choose on the database
-				// page. This condition then declines and leaves the move to tupel13.
-				if ((remoteSourceName != null && !remoteSourceName.isEmpty()) && (resultsDatabase.length == 1 && row.getSdaRemoteDataBaseName().equals("<NULL>"))) //$NON-NLS-1$
-					return false;
-
-				// Folder-capable source systems are routed by tupel110 to the SDI path page
-				// instead.
-				if (((FbpModelHandlerV2) baseDetails.getData()).sourceSystemSupportsFolders())
-					return false;
-
-				return true;
+			@Override
+			public boolean isTrue(IWizardSequencePage page, WizardBaseDetails baseDetails) {
+				return getRemoteSourceExit(page, baseDetails) == RemoteSourceExit.DATABASE_PAGE;
 			}
 
 		});
@@ -367,43 +319,12 @@
 
 		PageFlowTupel tupel13 = new PageFlowTupel();
 		tupel13.setCurrentstate(UiState.S_2B_1);
-		// Reads resultsDatabase and row without refreshing them, so the tupel12 condition must
-		// have run for the current remote source before this one is evaluated.
+		// only a single "<NULL>" data base skips the data base page
 		tupel13.setNextCondition(new INextCondition() {
 
-			@SuppressWarnings("null")
-			@Override
-			public boolean isTrue(IWizardSequencePage page, WizardBaseDetails baseDetails) {
-				Semantics root = ((FbpModelHandlerV2) baseDetails.getData()).getSemantic();
-				SourceObject sourceObject = root.getSourceObject();
-
-				if (sourceObject == null)
-					throw new IllegalArgumentException();
-
-				EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
-				if (sourceSystems == null || sourceSystems.isEmpty() || (!sourceSystems.isEmpty() && sourceSystems.size() != 1))
-					return false;
-
-				HashMap<String, Object> outputData = page.getOuputData();
-
-				if (outputData == null)
-					throw new IllegalArgumentException();
-
-				Object sdaRemoteSourceName = outputData.get("SDA_REMOTE_SOURCE_NAME"); //$NON-NLS-1$
-
-				if (sdaRemoteSourceName == null || sdaRemoteSourceName.toString().isEmpty())
-					return false;
-
-				// only a single "<NULL>" data base skips the data base page
-				if (resultsDatabase.length != 1 || !row.getSdaRemoteDataBaseName().equals("<NULL>")) //$NON-NLS-1$
-					return false;
-
-				// Excluding folder systems keeps this transition apart from tupel110.
-				if (((FbpModelHandlerV2) baseDetails.getData()).sourceSystemSupportsFolders())
-					return false;
-
-				return true;
-
+			@Override
+			public boolean isTrue(IWizardSequencePage page, WizardBaseDetails baseDetails) {
+				return getRemoteSourceExit(page, baseDetails) == RemoteSourceExit.SCHEMA_PAGE;
 			}
 
 		});
@@ -683,34 +604,9 @@
 		tupel110.setCurrentstate(UiState.S_2B_1);
 		tupel110.setNextCondition(new INextCondition() {
 
-			@SuppressWarnings("null")
-			@Override
-			public boolean isTrue(IWizardSequencePage page, WizardBaseDetails baseDetails) {
-				Semantics root = ((FbpModelHandlerV2) baseDetails.getData()).getSemantic();
-				SourceObject sourceObject = root.getSourceObject();
-
-				if (sourceObject == null)
-					throw new IllegalArgumentException();
-
-				EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
-				if (sourceSystems == null || sourceSystems.isEmpty() || (!sourceSystems.isEmpty() && sourceSystems.size() != 1))
-					return false;
-
-				HashMap<String, Object> outputData = page.getOuputData();
-
-				if (outputData == null)
-					throw new IllegalArgumentException();
-
-				Object sdaRemoteSourceName = outputData.get("SDA_REMOTE_SOURCE_NAME"); //$NON-NLS-1$
-
-				if (sdaRemoteSourceName == null || sdaRemoteSourceName.toString().isEmpty())
-					return false;
-
-				if (((FbpModelHandlerV2) baseDetails.getData()).sourceSystemSupportsFolders()) {
-					return true;
-				}
-				return false;
-
+			@Override
+			public boolean isTrue(IWizardSequencePage page, WizardBaseDetails baseDetails) {
+				return getRemoteSourceExit(page, baseDetails) == RemoteSourceExit.FOLDER_PAGE;
 			}
 		});
 
@@ -815,6 +711,72 @@
 		// Fourteen transitions in all, covering both selection types and their folder and
 		// non-folder variants.
 		return data;
+	}
+
+	/**
+	 * Decides which page follows the remote source page (S_2B_1). All three transitions leaving
+	 * that page ask here, so their answers agree in whatever order they are evaluated.
+	 */
+	private RemoteSourceExit getRemoteSourceExit(IWizardSequencePage page, WizardBaseDetails baseDetails) {
+		// A "<NULL>" data base has to be in the model handler before the folder support is queried
+		// below.
+		boolean onlyNullDatabase = takeOverSingleNullDatabase(baseDetails);
+
+		FbpModelHandlerV2 mHandler = (FbpModelHandlerV2) baseDetails.getData();
+		Semantics root = mHandler.getSemantic();
+		SourceObject sourceObject = root.getSourceObject();
+
+		if (sourceObject == null)
+			throw new IllegalArgumentException();
+
+		EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
+		if (sourceSystems == null || sourceSystems.size() != 1)
+			return RemoteSourceExit.INCOMPLETE;
+
+		HashMap<String, Object> outputData = page.getOuputData();
+
+		if (outputData == null)
+			throw new IllegalArgumentException();
+
+		Object sdaRemoteSourceName = outputData.get("SDA_REMOTE_SOURCE_NAME"); //$NON-NLS-1$
+
+		if (sdaRemoteSourceName == null || sdaRemoteSourceName.toString().isEmpty())
+			return RemoteSourceExit.INCOMPLETE;
+
+		// Folder support takes precedence over whatever data bases were found.
+		if (mHandler.sourceSystemSupportsFolders())
+			return RemoteSourceExit.FOLDER_PAGE;
+
+		return onlyNullDatabase ? RemoteSourceExit.SCHEMA_PAGE : RemoteSourceExit.DATABASE_PAGE;
+	}
+
+	/**
+	 * Reads the remote data bases once per remote source and tells whether "<NULL>" is the only
+	 * one. In that case the name is also taken over into the model handler, as there is nothing
+	 * to choose on the data base page.
+	 */
+	private boolean takeOverSingleNullDatabase(WizardBaseDetails baseDetails) {
+		FbpModelHandlerV2 mHandler = (FbpModelHandlerV2) baseDetails.getData();
+
+		// The lookup key is the remote source name stored in the model handler, not the page value.
+		String currentRemoteSourceName = mHandler.getSDARemoteSourceName();
+		if (databaseProposalProvider == null || !Objects.equals(currentRemoteSourceName, databaseRemoteSourceName)) {
+			databaseRemoteSourceName = currentRemoteSourceName;
+			databaseProposalProvider = new SDARemoteDataBaseProposalProvider(null, baseDetails, true, ScenarioType.SDA);
+			databaseProposalProvider.setDestinationID(baseDetails.getDestinationID());
+			mSrchPattern.setInitialPattern(srchString);
+			resultsDatabase = databaseProposalProvider.getProposals(srchString, 0);
+			row = resultsDatabase.length > 0 ? (SDARemoteDataBaseRowContentProposal) resultsDatabase[0] : null;
+		}
+
+		// Two proposals, even if one is "<NULL>", keep the data base page in the flow. The length
+		// check also ensures that row is present when it is read.
+		boolean onlyNullDatabase = resultsDatabase.length == 1 && row.getSdaRemoteDataBaseName().equals("<NULL>"); //$NON-NLS-1$
+		if (onlyNullDatabase) {
+			// isCompleted only checks that this value is non-empty, so "<NULL>" passes that test.
+			mHandler.setData("SDA_REMOTE_DATABASE_NAME", row.getSdaRemoteDataBaseName()); //$NON-NLS-1$
+		}
+		return onlyNullDatabase;
 	}
 
 	/**
